The local IP address helper only knows about the Wi-Fi connection. When the phone is itself the hotspot, or a box is plugged in by cable, there is no Wi-Fi connection to ask about, so no usable address comes back even though other devices on that network could reach this one. Casting needs such an address.

Callers should be able to ask for a hotspot or wired IPv4 address when Wi-Fi has none. A connected Wi-Fi address still comes first, a mobile data address must not be offered, and null means nothing suitable exists. Existing calls, from Kotlin and Java, keep their present behaviour.

getLocalIpAddress has a single source: it takes the WifiManager from the application context and reads connectionInfo.ipAddress into numericIp. That value describes the device as a client of a Wi-Fi network. If the device is not a client, the platform reports 0, and everything after that point works on a number that is not an address. The function starts localIpAddress as null and returns it at the end, so the caller probably just gets null in that case.

This is a real gap rather than a corner case of the platform. A phone that shares its own hotspot has a perfectly good IPv4 address on that network, and so does a device on a cable. The Wi-Fi client API simply has nothing to say about either. I know of one caller, the cast engine, which appends the result to a base path followed by a colon and 1234, so a missing address there makes the resulting path useless to any receiver.

The information exists in java.net.NetworkInterface, which lists every interface with its addresses. I could replace the Wi-Fi lookup with that list altogether, but then a device with several interfaces could start returning something different from what it returns now. Keeping the Wi-Fi lookup first and going to the interfaces only when numericIp is 0 leaves the connected case exactly where it is, including when a hotspot runs at the same time.

I also make the wider search something the caller asks for, through a boolean that defaults to false. A null today may well be read as "not on Wi-Fi", and changing that answer silently would be a surprise. The default alone covers Kotlin callers, but the cast engine is Java and passes one argument. Kotlin defaults do not reach Java, so the function needs JvmOverloads to keep the one-argument method available on the object. The cast engine will need its own follow-up to pass true.

The delicate part is choosing the interface. Taking the first IPv4 address that is not loopback would often pick the mobile data interface, whose address nobody on the local network can reach. Testing for a private range does not settle it either, because mobile carriers also hand out addresses such as 10.20.30.40. Names are a better signal here: Wi-Fi and hotspot interfaces are usually called wlan, ap, swlan or softap plus a suffix, and wired ones start with eth. Accepting only those prefixes leaves out mobile data interfaces, which normally carry names such as rmnet.

The order of the prefixes serves as the order of preference, so the outer loop runs over prefixes and the inner one over interfaces. That way a hotspot wins over a cable regardless of how the system happens to order its list. An interface that matches but has no IPv4 address is passed over and the search continues, which matters when wlan0 is up with only an IPv6 address while the hotspot lives on another interface. Link-local IPv4 addresses are skipped too, since they mostly mean that address assignment failed.

Take a phone sharing its connection, with numericIp equal to 0, ap0 up at 192.168.43.1 and rmnet0 up at 10.20.30.40. Under the present lines the function carries on with 0 and never looks at ap0. With the option on, it leaves early and returns "192.168.43.1". Without the option, the condition is false and the same phone follows the same path as before. If the hotspot is switched off and only rmnet0 remains, no prefix matches and the option yields null.

Enumerating interfaces can fail with a SocketException, and so can asking whether one is up. I treat that like the existing failure handling, by printing the trace and ending with null, so callers have only one kind of "no address" to deal with. The enumeration itself may come back as null on some Android versions, so it is turned into an empty list before filtering. It also depends on the internet permission, which the app probably holds already given that it casts, but that is worth checking.

The comment at the top of the source describes this helper as reading the Wi-Fi address only, so it has to mention the wider request. The function itself deserves a short description of when each source is used, because the option's effect depends on the Wi-Fi state. The prefix list is a fixed private value, so the claim that there is no shared state still holds in spirit.

Tests should pin down that a non-zero Wi-Fi address wins with the option on or off, and that a zero with the option off never consults the interfaces. With the option on, they should cover a hotspot beating a cable, a matching interface without IPv4 being skipped, and a mobile-only device giving null. A one-argument call from Java is worth compiling as well. The interface names vary by manufacturer, so a check on a few real devices is more telling than mocks for that part.

@@ -1,8 +1,8 @@
 /*
  * Stateless Android helpers: finding a media-store row id for a file path, turning milliseconds
- * into clock text, reading the Wi-Fi IPv4 address as text, checking whether a service class is
- * running, and testing a string as an http(s) URL. Each function stands alone, with no shared
- * state or required call order.
+ * into clock text, reading the Wi-Fi (or, on request, hotspot or wired) IPv4 address as text,
+ * checking whether a service class is running, and testing a string as an http(s) URL. Each
+ * function stands alone, with no shared state or required call order.
  */
 package de.velvetec.music.util2
 
@@ -15,11 +15,20 @@
 import android.support.v4.content.ContentResolverCompat
 import android.webkit.URLUtil
 import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.nio.ByteOrder
 
 object AppUtils {
+
+    /**
+     * Name prefixes of Wi-Fi, hotspot and wired interfaces, in order of preference. Mobile data
+     * interfaces are left out because other local devices cannot reach their addresses.
+     */
+    private val LOCAL_INTERFACE_PREFIXES = arrayOf("wlan", "ap", "swlan", "softap", "eth")
 
     /**
      * Returns the _ID of the first row whose DATA column equals path, or 0 when no row matches or
@@ -53,10 +62,21 @@
         }
     }
 
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection as text, or null when there is none. With
+     * includeOtherNetworks, a device without a Wi-Fi address returns that of its own hotspot or
+     * wired network instead, or null when it has neither.
+     */
+    @JvmOverloads
     @Suppress("DEPRECATION")
-    fun getLocalIpAddress(context: Context): String? {
+    fun getLocalIpAddress(context: Context, includeOtherNetworks: Boolean = false): String? {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val numericIp = wifiManager.connectionInfo.ipAddress
+        // 0 means that the device is not a client of any Wi-Fi network with an IPv4 address.
+        if (numericIp == 0 && includeOtherNetworks) {
+            return findLocalInterfaceAddress()
+        }
+
         var localIpAddress: String? = null
 
         // On little-endian devices the int's bytes are reversed, so toByteArray's big-endian
@@ -75,6 +95,31 @@
         }
 
         return localIpAddress
+    }
+
+    /**
+     * Returns the first usable IPv4 address among the interfaces that match
+     * LOCAL_INTERFACE_PREFIXES, or null when none has one or they cannot be read.
+     */
+    private fun findLocalInterfaceAddress(): String? {
+        try {
+            val activeInterfaces = NetworkInterface.getNetworkInterfaces()?.toList().orEmpty()
+                    .filter { it.isUp }
+            for (prefix in LOCAL_INTERFACE_PREFIXES) {
+                for (candidate in activeInterfaces.filter { it.name.startsWith(prefix) }) {
+                    // A matching interface may carry only IPv6, so keep looking in that case.
+                    val address = candidate.inetAddresses.toList()
+                            .firstOrNull { it is Inet4Address && !it.isLinkLocalAddress }
+                    if (address != null) {
+                        return address.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+
+        return null
     }
 
     @Suppress("DEPRECATION")
